Supplier invoices can charge IPI per unit, sending qUnid and vUnid in place of vBC and pIPI. For those items the import records the tax value but leaves the taxed base and the rate at whatever the fiscal book entry held before, so the entry does not add up. Such items should get the ICMS base as their taxed base, and the effective rate to four decimals, or zero without a positive base. If vIPI is missing, the tax should be quantity times unit value, rounded to cents. Items carrying vBC or pIPI must import exactly as today.

The import reads the IPI group one tag at a time, and its own comment states the rule: each field is set only when its tag is present, and otherwise any earlier value stays. That works for IPI charged as a percentage, where vBC, pIPI and vIPI come together. The NF-e layout also allows a second form, in which the tax is a fixed amount per unit. There the group carries qUnid and vUnid, and vBC and pIPI are absent by design.

With the present lines, that second form is only half understood. vIPI is found and goes into vrIpiIndustria, but the vBC check fails, so vrIpiTributado is never touched, and the rate is left alone under the same rule. The quantity and unit value are not read at all. The result is an entry with a tax amount beside a base and a rate that have nothing to do with it, probably zeros on a fresh item.

Take an item with qUnid 24.0000, vUnid 1.5000, vIPI 36.00 and an ICMS base of 1200.00, on an entry whose IPI fields start at zero. Today it ends the reading step with vrIpiIndustria 36.00, vrIpiTributado 0 and a rate of 0. What I want is vrIpiIndustria 36.00, vrIpiTributado 1200.00 and a rate of 3.0, since 36.00 times 100 over 1200.00 is 3. The three figures then agree with one another.

The main choice is where the base comes from, because the document does not send one. The code already answers a very similar question: when there is no IPI group at all, vrIpiTributado takes getVrBcCalculoIcms. Using the same source for the per-unit form keeps one convention within the method. Using qUnid times vUnid as the base would be wrong, because that product is the tax and not the value being taxed. Storing vUnid as the rate would be just as misleading, since aliquotaIpi holds a percentage for every other item.

For the rate I derive the effective percentage, tax times 100 over base, and keep four decimals, which is the most precision pIPI itself carries. I do the arithmetic in BigDecimal with HALF_UP so that binary fractions do not leak into a stored figure. One limit is worth knowing: the rate is rounded, so anything that recomputes the tax from base and rate can be a cent off once the base goes beyond roughly ten thousand. The tax value itself stays as sent, so the authoritative number is not affected.

Detection has to be narrow. I treat a group as per-unit only when both qUnid and vUnid are present and neither vBC nor pIPI is. If an issuer sends a mixed group, the explicit base or rate wins and the item is handled exactly as it is now. An IPINT group, which normally carries no amounts, does not match either, so its earlier values stay as before. A group with only one of the two quantity tags is also left alone, because there is not enough there to work with.

vIPI should always accompany the per-unit form, but the present code tolerates its absence by keeping an old value, and here that would feed a stale amount into the rate. When it is missing I compute it. With qUnid 10, vUnid 0.3333 and an ICMS base of 250.00, the product 3.333 becomes 3.33 and the rate comes out as 1.332. Under the present lines that same item keeps whatever vrIpiIndustria, base and rate it already had. When vIPI is present I never second-guess it, even if the product differs by a cent, because the supplier's figure is what the document declares.

The quantity tags are parsed only when the product is needed. That way a malformed qUnid beside a valid vIPI, which passes unnoticed today, does not start failing the import. When the product is needed, non-numeric text throws NumberFormatException, the same exception the other tags give. I trim the text first because BigDecimal rejects surrounding spaces that Double accepts.

A null, zero or negative ICMS base cannot support a percentage, so the rate becomes zero and nothing is divided. The base is still copied as it is, null included, exactly as happens when the group is absent. An item free of ICMS but subject to per-unit IPI therefore shows a tax with a zero base, which is honest though not ideal. A reduced ICMS base likewise gives a higher effective rate. A better source may exist on the item, but I would not guess at one here.

The new values have to be in place before setarValoresAcordoModeloFiscal runs, since that step moves the figures between fields according to supplier type and recovery, and probably carries the base along with them. Deriving inside the branch that reads the group satisfies this. The invoice importer hands over the IPI child, the item and the supplier unit, and nothing in that call has to change. The ICMS base must already be filled by then. The existing fallback depends on the same order, but it still has to be checked in the importer.

Tests should pin down the 36.00 over 1200.00 case with an industry supplier and recovery on, the missing vIPI case giving 3.33 and 1.332, and a zero base giving a zero rate without an exception. They should also cover a percentage group and a mixed group with vBC, both giving the same figures as today. A bad qUnid beside a good vIPI should import cleanly, which guards the lazy parsing. The comments on the class and on valoresImpostosIPI need to describe the exception too, because the plain rule that an absent tag leaves the earlier value would otherwise be false.

@@ -3,8 +3,9 @@
  * redistributes them among the industry, commerce, other and observation IPI fields according to
  * supplier type and the fiscal model's IPI recovery flag. valoresImpostosIPI is the entry point:
  * it reads pIPI, vIPI and vBC from the first IPITrib or IPINT child, or uses the ICMS base when no
- * group is given. It then calls setarValoresAcordoModeloFiscal, except when the group exists but
- * has neither child.
+ * group is given. IPI charged per unit comes with qUnid and vUnid instead of vBC and pIPI; its base
+ * is the ICMS base and its rate is derived from the tax value. It then calls
+ * setarValoresAcordoModeloFiscal, except when the group exists but has neither child.
  */
 package mentor.service.impl.notafiscalterceiros;
 
@@ -12,6 +13,9 @@
 import com.touchcomp.basementor.model.vo.ItemNotaLivroFiscal;
 import com.touchcomp.basementor.model.vo.ItemNotaTerceiros;
 import com.touchcomp.basementor.model.vo.UnidadeFatFornecedor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -23,6 +27,12 @@
      * found and read as null.
      */
     private Namespace namespace = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
+
+    /** Decimal places of a derived IPI rate, the most that pIPI carries. */
+    private static final int CASAS_ALIQUOTA_IPI = 4;
+
+    /** Decimal places of a derived IPI value. */
+    private static final int CASAS_VALOR_IPI = 2;
 
     /**
      * Returns the first of IPITrib or IPINT found under the group, in that order, or null when
@@ -41,7 +51,8 @@
     /**
      * Values arrive as text and are parsed with new Double, so non-numeric text throws
      * NumberFormatException. Each field is set only when its tag is present; otherwise any earlier
-     * value stays.
+     * value stays. IPI charged per unit is the exception: its base and rate, and its value when vIPI
+     * is missing, are derived by setarValoresIpiPorUnidade.
      */
     public void valoresImpostosIPI(Element ipi, ItemNotaTerceiros vo, UnidadeFatFornecedor unid) {
         if (ipi != null) {
@@ -56,12 +67,57 @@
             if (ipiInt.getChildText("vBC", namespace) != null) {
                 vo.getItemNotaLivroFiscal().setVrIpiTributado(new Double(ipiInt.getChildText("vBC", namespace)));
             }
+            if (isIpiPorUnidade(ipiInt)) {
+                setarValoresIpiPorUnidade(ipiInt, vo.getItemNotaLivroFiscal());
+            }
         } else {
             // With no IPI group, the taxed-IPI field takes the ICMS calculation base: a base of
             // 100.00 becomes vrIpiTributado 100.00.
             vo.getItemNotaLivroFiscal().setVrIpiTributado(vo.getItemNotaLivroFiscal().getVrBcCalculoIcms());
         }
         setarValoresAcordoModeloFiscal(ipi, vo, unid);
+    }
+
+    /**
+     * True when qUnid and vUnid are both present and neither vBC nor pIPI is. In a mixed group the
+     * explicit base or rate prevails.
+     */
+    private boolean isIpiPorUnidade(Element ipiInt) {
+        boolean temUnidade = ipiInt.getChildText("qUnid", namespace) != null && ipiInt.getChildText("vUnid", namespace) != null;
+        boolean temAliquota = ipiInt.getChildText("vBC", namespace) != null || ipiInt.getChildText("pIPI", namespace) != null;
+        return temUnidade && !temAliquota;
+    }
+
+    /**
+     * The base is the ICMS base, as for an item with no IPI group. A vIPI sent by the supplier is
+     * kept as it is; quantity and unit value are parsed only when it is missing.
+     */
+    private void setarValoresIpiPorUnidade(Element ipiInt, ItemNotaLivroFiscal item) {
+        if (ipiInt.getChildText("vIPI", namespace) == null) {
+            item.setVrIpiIndustria(calcularIpiPorUnidade(ipiInt));
+        }
+        item.setVrIpiTributado(item.getVrBcCalculoIcms());
+        item.setAliquotaIpi(calcularAliquotaEfetiva(item.getVrIpiIndustria(), item.getVrBcCalculoIcms()));
+    }
+
+    private Double calcularIpiPorUnidade(Element ipiInt) {
+        BigDecimal quantidade = new BigDecimal(ipiInt.getChildText("qUnid", namespace).trim());
+        BigDecimal valorUnidade = new BigDecimal(ipiInt.getChildText("vUnid", namespace).trim());
+        return quantidade.multiply(valorUnidade).setScale(CASAS_VALOR_IPI, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Percentage that the tax represents of the base: 36.00 over 1200.00 gives 3.0. Without a
+     * positive base the rate is zero.
+     */
+    private Double calcularAliquotaEfetiva(Double valorIpi, Double baseCalculo) {
+        if (baseCalculo == null || baseCalculo <= 0) {
+            return Double.valueOf(0);
+        }
+        return BigDecimal.valueOf(valorIpi)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(baseCalculo), CASAS_ALIQUOTA_IPI, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
